Clearing a notification group does not always clear what the user sees. `cancelNotificationGroup` leaves the group's notification in the tray when reading the stored entries fails, or when nothing is stored for the group any more. A user who has already opened the conversation or feed can then be left with a stale notification, and clearing the group again does not help.

Clearing a group should always take its notification down, straight away, as clearing a single notification does. The group's stored entries should be deleted afterwards, even if they could not be read. Existing callers must keep working unchanged.

The two cancel functions in the companion object do the same job for different keys, but they work in opposite orders. `cancelNotification` cancels the shown notification on the calling thread and then launches the repository delete on IO. `cancelNotificationGroup` launches first, reads the group with `getGroup`, and calls `deleteGroup` and `cancel` only if the result is a `Result.Success` with at least one entry. What the user sees therefore depends on what the repository returns.

That dependency is the bug. The repository is bookkeeping, while the tray is held by the system, and the two can disagree. If the lookup fails, nothing is cancelled. If the lookup succeeds with an empty list, nothing is cancelled either, although a notification may still be shown under the group's hash. An empty group stays empty until another entry is stored for it, so repeating the call takes the same path and changes nothing.

The empty case is easy to reach. `MainActivity` calls `cancelNotificationGroup` with the conversation id of an event and `cancelNotification` with the id of an event. Each function launches into its own scope on `Dispatchers.IO`, so nothing orders the lookup against the delete. If both calls concern the same event, and that event is the only stored entry of its conversation, the delete can finish first and the lookup then finds nothing.

Take the group "c1", whose hash is 3118, and a single stored entry "e7", whose hash is 3186. Under the present lines, `cancelNotification("e7")` cancels 3186 and deletes the entry. If `getGroup("c1")` runs after that, it returns an empty list, the condition is false, and `cancel(3118)` is never called. Under the new lines, `cancelNotificationGroup("c1")` calls `cancel(3118)` before it returns, and `deleteGroup("c1")` follows on IO. The order in which the two deletes finish no longer matters to the tray.

A failed lookup shows the same difference. With "c1" still stored but `getGroup` returning something other than `Result.Success`, the present code neither cancels 3118 nor deletes anything. The new code cancels 3118 and still attempts `deleteGroup("c1")`. Reading the entries is not needed for deleting them, because `deleteGroup` takes only the group name. The lookup served purely as a gate, so I drop it, and the `Result` import goes with it.

A smaller fix would move the `cancel` call out of the coroutine and keep the lookup around `deleteGroup`. That would repair the tray, but a failed read would still leave stored entries behind, and these would probably turn up again in the next notification built for that group. It would also keep a query whose data nobody uses. Swapping the order inside the coroutine would be weaker still, since the cancel would then wait for an IO thread for no reason.

I prefer to have both public functions go through one private helper, `clearNotification`, which takes the key and a suspending delete. The helper fixes the order in one place: cancel the hash of the key, then launch the delete. The two callers differ only in the key and in the repository call they pass, so they cannot drift apart again. The repository lookup through the Hilt entry point moves into a private property with a getter. Each function still reads it before anything is cancelled, so a failure there surfaces at the same point as today.

There are a few consequences to accept. `cancelNotificationGroup` now cancels on the calling thread, which `cancelNotification` already does, and cancelling an id that is not shown has no effect. `deleteGroup` is now also called for empty groups and after a read failure. For an empty group it should simply match nothing, though I still have to check that in the repository. If it throws, the exception surfaces from the launched coroutine, just as one from `delete(id)` does now.

This does not order cancellation against a message that is being handled at the same moment. A handler that is already running can probably still post after the cancel, and the later delete can remove an entry stored in between. That overlap exists today, and queueing all the work would let a slow handler hold up the others, so I leave it alone. The change does make recovery possible: the next clear of that group takes the notification down even if its entry is already gone.

A test should pin down the tray result separately from the repository result. With a fake repository holding no entries for "c1", `cancelNotificationGroup("c1")` must cancel 3118. The same must hold when reading the group would fail, and in that case `deleteGroup("c1")` must also be called. A group with entries must still be cancelled and deleted, and `cancelNotification("e7")` must still cancel 3186 and delete only "e7". The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * through the push settings use case once an API token exists. The companion functions cancel
  * shown notifications by id or by group, and they get the notification repository through Hilt
  * entry points. Notification ids are the String.hashCode of the id or group, so cancelling only
- * matches notifications posted under those hash values.
+ * matches notifications posted under those hash values. The shown notification is cancelled first,
+ * whatever the repository holds, and the stored entries are deleted after that.
  */
 package com.allania.notifications
 
@@ -16,7 +17,6 @@
 import com.allania.hilt.NotificationRepositoryInjector
 import com.allania.model.Profile
 import com.allania.use_cases.registration.SetPushSettingsUseCase
-import com.allania.utility.result.Result
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,36 +44,36 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        private val notificationRepository
+            get() = EntryPoints.get(Facade.application, NotificationRepositoryInjector::class.java)
+                .getNotificationRepository()
+
         fun cancelNotification(id: String) {
-            val entryPoint = EntryPoints.get(Facade.application, NotificationRepositoryInjector::class.java)
-            val notificationRepository = entryPoint.getNotificationRepository()
+            val repository = notificationRepository
+            clearNotification(id) { repository.delete(id) }
+        }
 
-            val notificationManager = NotificationManagerCompat.from(Facade.application)
-            // The shown notification is cancelled at once, while the stored entry is deleted later
-            // on IO, so the entry can briefly outlive it.
-            notificationManager.cancel(id.hashCode())
+        /**
+         * Clears the notification of a whole group, even when no entry is stored for it any more.
+         */
+        fun cancelNotificationGroup(group: String) {
+            val repository = notificationRepository
+            clearNotification(group) { repository.deleteGroup(group) }
+        }
+
+        /**
+         * Cancels the notification shown under [key], which is a notification id or a group, and
+         * then deletes what is stored for it through [deleteStored].
+         */
+        private fun clearNotification(key: String, deleteStored: suspend () -> Unit) {
+            // The shown notification is cancelled at once and without asking the repository, while
+            // the stored entries are deleted later on IO, so they can briefly outlive it.
+            NotificationManagerCompat.from(Facade.application).cancel(key.hashCode())
 
             // A fresh scope is made for each call, and nothing here cancels it.
             val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             serviceScope.launch {
-                notificationRepository.delete(id)
-            }
-        }
-
-        fun cancelNotificationGroup(group: String) {
-            val entryPoint = EntryPoints.get(Facade.application, NotificationRepositoryInjector::class.java)
-            val notificationRepository = entryPoint.getNotificationRepository()
-
-            val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            serviceScope.launch {
-                val notifications = notificationRepository.getGroup(group)
-                // The group is deleted and cancelled only when the lookup succeeded with at least
-                // one entry, so a failed lookup or an empty group leaves the notification shown.
-                if (notifications is Result.Success && notifications.data.isNotEmpty()) {
-                    notificationRepository.deleteGroup(group)
-                    val notificationManager = NotificationManagerCompat.from(Facade.application)
-                    notificationManager.cancel(group.hashCode())
-                }
+                deleteStored()
             }
         }
     }
